If an owner of the refreshing list sets its own scroll listener, that listener replaces the list's internal one. End-of-list loading then silently stops working. Owners should be able to watch scrolling themselves, for example to show a back-to-top button, and keep automatic page loading.

The constructor registers the list as its own scroll listener by calling super.setOnScrollListener(this). A comment there already admits the weakness: a caller's setOnScrollListener replaces this listener, and end-of-list loading stops. Take an adapter count of 12 with the footer included. The list settles idle with the last visible position at 11 and the first visible position at 3. Today, once an owner has set a listener, onScrollStateChanged on the list is never called, so startLoad never runs. The owner sees only that "查看更多" no longer turns into a load when the end is reached. Tapping the footer still works.

I want the owner's listener chained, not swapped in. I will override setOnScrollListener to store the caller's listener in a field and leave the real registration alone. The list's own onScrollStateChanged and onScroll then forward each callback to that stored listener when one is set. In the same example, the idle state then still runs startLoad, and the owner's listener also hears SCROLL_STATE_IDLE. I also considered exposing a separate method for an extra listener. I rejected it: owners naturally reach for setOnScrollListener, and that is exactly the call that breaks things today. The constructor still calls super.setOnScrollListener(this) directly, so the override never redirects the internal registration.

Order matters a little. I forward after the list's own handling in onScrollStateChanged. That way an owner checking isLoading() in its callback already sees a load that this idle state just started. onScroll is currently empty, with a comment saying only the idle state matters. That comment becomes misleading, so I reword it. Passing null clears the stored listener, and both forwards check for null. If a superclass constructor happened to call the overridden setter, it would only set the field, which has no initializer to wipe it. Both constructor and onScroll comments need mending, and the field needs a short doc in the style of the others.

A test should set an owner listener and scroll to the end. It should check that the load listener's toOnLoad still fires and that the owner's listener receives both onScroll and onScrollStateChanged with the same arguments.

@@ -64,6 +64,11 @@
      */
     private float downY = -1;
     private boolean pulling;
+    /**
+     * Scroll listener set by the owner, told of every scroll after the list's own handling, or
+     * null.
+     */
+    private AbsListView.OnScrollListener scrollListener;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -95,8 +100,15 @@
         addHeaderView(headerView, null, false);
         addFooterView(footerView, null, false);
         // super is called directly so the list listens to its own scrolling; a caller's
-        // setOnScrollListener would replace this listener and end-of-list loading would stop.
+        // setOnScrollListener is kept aside and told of each scroll from here, so end-of-list
+        // loading keeps working.
         super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list stays its own listener; the caller's one is chained instead of replacing it.
+        scrollListener = l;
     }
 
     private static TextView newBar(Context context) {
@@ -294,12 +306,19 @@
                 && getLastVisiblePosition() >= getAdapter().getCount() - 1 && getFirstVisiblePosition() > 0) {
             startLoad();
         }
-    }
-
-    /**
-     * Left empty: only the idle state reported to onScrollStateChanged matters.
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Only the idle state reported to onScrollStateChanged matters to the list itself; the owner's
+     * listener, if any, is still told of every scroll.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
